The Level 11 title screen is laid out for one particular title. The title comes from whatever string is configured for the current level, and the subtitle is a string resource, so either can be localised. Both are drawn left-aligned from fixed x offsets, so a longer string can run past the right edge of the screen. The background is stretched to the screen and loses its proportions. The title's glyph texture is also probably too small for long titles.

The screen should keep both texts fully visible and horizontally centred on any screen. Texts that are too wide should be shrunk rather than cut off. The background should keep its aspect ratio. Saving progress and setting the shared flag should stay as they are.

Building the scene today places the title with `new Text(120, 2, ...)` and the subtitle with `new Text(190, 78, ...)`, both with `HorizontalAlign.LEFT`. The title string is `getResources().getString(Utils.getLevelTitle(Global.current_level))`, so its length depends on the level table and on the locale. The subtitle is `R.string.level11sub`, which is a localisable resource too.

Nothing measures either text. The right edge of the title is simply 120 plus its rendered width. Take a camera 480 units wide as an example. A title that renders 400 units wide would then run from 120 to 520, and the last 40 units would fall outside the camera. The subtitle starts even further right, at 190, with a 38-point font. It has less room still, roughly 290 units on such a camera.

The background has a similar problem. The sprite is forced to `CAMERA_WIDTH` by `CAMERA_HEIGHT` with `setWidth` and `setHeight`, whatever the proportions of the picture in the asset. Any picture whose aspect ratio differs from the camera's gets squeezed or stretched. On a level screen that probably matters, because the art may carry the visual clue.

A third weakness sits in `onLoadResources`. The title font is bold at 78 points but shares the 256 by 256 glyph texture size of the 38-point subtitle font. A 78-point bold glyph is large, so probably only around a dozen distinct characters fit before the texture is full. A long or localised title is exactly the case where that runs out.

The screen should cope with any title and subtitle. That means three things: measure each text, centre it on the camera, and shrink it when it is wider than the camera minus a margin. The background should scale uniformly and stay centred, and the title font needs more room for glyphs.

For the texts I add one private helper that takes a `Text` and a y position. It reads `getWidth()` after the text is built, when the width reflects the widest line. It compares that width with `CAMERA_WIDTH - 2 * TEXT_MARGIN`. If the text is wider, the helper sets the scale centre to the middle of its top edge and applies `available / width` as the scale. Otherwise it leaves the scale alone. In both cases it calls `setPosition((CAMERA_WIDTH - width) / 2, y)`.

Scaling about the middle of the top edge is the important detail. With the default centre, a shrunken title would also slide down towards the subtitle. With an explicit top-centre anchor, the y position of the text is unchanged. The visible left edge lands at `CAMERA_WIDTH / 2 - available / 2`, which is exactly `TEXT_MARGIN`. I set the scale centre explicitly rather than rely on whatever default the shape holds after its text is laid out.

Take the 480-unit camera and a margin of 10, so 460 units are available. A title 400 wide needs no shrinking and is placed at x = 40, ending at 440. A title 575 wide gets scale 460/575 = 0.8. It is positioned at x = -47.5, but it is scaled about x + 287.5, so its visible left edge is 240 - 230 = 10 and its right edge is 470. Today the same title would start at 120 and end at 695.

I also switch both texts to `HorizontalAlign.CENTER`. A subtitle resource containing a line break then has each line centred within the block, which matches the block itself being centred on the screen. Left alignment inside a centred block would look ragged.

The vertical positions stay at 2 and 78, moved into named constants next to the margin. I considered stacking the subtitle under the measured, scaled height of the title. That would make the subtitle move whenever a title happens to shrink, and would shift the screen's look for titles that fit today. Keeping both y values fixed changes only what the task asks about, which is horizontal fit. I rename the local `textLeft` to `titleText`, since it is no longer left-aligned. It is a local name, so no caller depends on it.

For the background I compute a uniform scale with a small helper: the smaller of `maxWidth / width` and `maxHeight / height`. It returns 1 when a dimension is not positive, so a degenerate region can never produce an infinite or NaN size. The sprite gets the scaled width and height of `mBgTextureRegion` and is centred. Any strip it does not cover shows the existing `ColorBackground(0, 0, 0)`.

I chose letterboxing over cover-and-crop on purpose. Cropping would cut off the picture's edges, and on a puzzle-style level those edges may hold something the player needs. A picture that already matches the camera's proportions gets exactly the current result. For example, a 512 by 768 asset on a 480 by 720 camera gets scale 0.9375 both ways and fills the screen at (0, 0).

The title font texture goes from 256 by 256 to 512 by 512. That gives four times the glyph room for the large font and keeps the 1024-square background texture the biggest allocation. The subtitle texture stays at 256 because its glyphs are about half the size. The comments are updated to match: the file header gains a sentence about the fitted layout, and the background loading note now says the scene scales the picture while keeping its proportions.

The progress logic is untouched. The `Global.current_level > Global.progress` check, the `DataHelper` write, the `Global.level11 = true` assignment, the public static `subTitle` field and the order in which the background and texts are attached all stay the same. The lookup of `Level11.subTitle` elsewhere in the program still compiles and reads the same resource id. No touch areas are added, so the screen still takes no input.

A test should pin down the arithmetic of the two helpers rather than pixels. The fit scale should equal the smaller ratio and return 1 for zero sizes. A text narrower than the available width should keep scale 1 and be centred. A text wider than the available width should end up with its visible edges exactly `TEXT_MARGIN` from each side of the camera. It is also worth checking that the y positions stay at 2 and 78 for both short and long titles, so a shrunken title never crowds the subtitle.

@@ -4,6 +4,9 @@
  * onLoadResources and onLoadScene in turn, so the camera, fonts and background texture exist
  * before the scene is built from them. Building the scene also saves progress when the current
  * level is ahead of the stored progress, and sets the shared Global.level11 flag.
+ * The background keeps its proportions and is centered, and both texts are centered on the
+ * camera and shrunk when they are wider than it, so titles and subtitles of any length, in any
+ * language, stay fully on screen.
  */
 package garsavel.brain;
 
@@ -34,6 +37,17 @@
 	 * without an instance of the level.
 	 */
 	public static int subTitle = R.string.level11sub;
+	
+	/**
+	 * Space kept free between a text and the left and right edges of the camera.
+	 */
+	private static final float TEXT_MARGIN = 10;
+	
+	/**
+	 * Top positions of the title and the subtitle; they stay put even when a text is shrunk.
+	 */
+	private static final float TITLE_Y = 2;
+	private static final float SUBTITLE_Y = 78;
 	
 	protected Camera mCamera;
 
@@ -70,7 +84,9 @@
 	public void onLoadResources() {
 		// Each font needs its own texture for its glyphs, and both the texture and the font must
 		// be loaded through the engine managers before a Text can draw with them.
-		mFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The title font is large, so its glyph texture is bigger than the subtitle one to leave
+		// room for the letters of long or translated titles.
+		mFontTexture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 78, true, Color.BLACK);
 		this.mEngine.getTextureManager().loadTexture(mFontTexture);
 		this.mEngine.getFontManager().loadFont(mFont);
@@ -81,7 +97,7 @@
 		this.mEngine.getFontManager().loadFont(mFontSmall);
 		
 		// The background asset is placed at texture position (0,0) and has to fit inside this 1024
-		// by 1024 texture.
+		// by 1024 texture; the scene scales it to the screen keeping its proportions.
 		this.mBgTexture = new Texture(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mBgTextureRegion = TextureRegionFactory.createFromAsset(this.mBgTexture, this, "gfx/level11-bg.jpg", 0, 0);
 		this.mEngine.getTextureManager().loadTexture(mBgTexture);
@@ -101,20 +117,54 @@
 		this.mMainScene = new Scene(1);
 		this.mMainScene.setBackground(new ColorBackground(0, 0, 0));
 		
-		final Sprite bg = new Sprite(0, 0, mBgTextureRegion);
-		bg.setWidth(CAMERA_WIDTH);
-		bg.setHeight(CAMERA_HEIGHT);
+		// The picture is scaled as a whole so it keeps its proportions, and is centered; any strip
+		// it leaves uncovered shows the black scene background.
+		final float bgScale = getFitScale(mBgTextureRegion.getWidth(), mBgTextureRegion.getHeight(),
+				CAMERA_WIDTH, CAMERA_HEIGHT);
+		final float bgWidth = mBgTextureRegion.getWidth() * bgScale;
+		final float bgHeight = mBgTextureRegion.getHeight() * bgScale;
+		final Sprite bg = new Sprite((CAMERA_WIDTH - bgWidth) / 2, (CAMERA_HEIGHT - bgHeight) / 2, mBgTextureRegion);
+		bg.setWidth(bgWidth);
+		bg.setHeight(bgHeight);
 		this.mMainScene.getLastChild().attachChild(bg);
 		
 		// The title text comes from the resource id that Utils.getLevelTitle picks for the current
-		// level.
-		final Text textLeft = new Text(120, 2, this.mFont, getResources().getString(Utils.getLevelTitle(Global.current_level)), HorizontalAlign.LEFT);
-		this.mMainScene.getLastChild().attachChild(textLeft);
+		// level; its length is not known in advance, so it is measured and fitted to the camera.
+		final Text titleText = new Text(0, TITLE_Y, this.mFont, getResources().getString(Utils.getLevelTitle(Global.current_level)), HorizontalAlign.CENTER);
+		fitTextToWidth(titleText, TITLE_Y);
+		this.mMainScene.getLastChild().attachChild(titleText);
 		
-		final Text subText = new Text(190, 78, this.mFontSmall, getResources().getString(subTitle), HorizontalAlign.LEFT);
+		final Text subText = new Text(0, SUBTITLE_Y, this.mFontSmall, getResources().getString(subTitle), HorizontalAlign.CENTER);
+		fitTextToWidth(subText, SUBTITLE_Y);
 		this.mMainScene.getLastChild().attachChild(subText);
 		
 		return this.mMainScene;
+	}
+
+	/**
+	 * Centers the text horizontally on the camera at the given top position, and shrinks it when
+	 * it is wider than the camera minus TEXT_MARGIN on each side. The scale is taken about the
+	 * middle of the top edge, so a shrunk text keeps its top position and stays centered.
+	 */
+	private void fitTextToWidth(final Text pText, final float pY) {
+		final float available = CAMERA_WIDTH - 2 * TEXT_MARGIN;
+		final float width = pText.getWidth();
+		if (width > available) {
+			pText.setScaleCenter(width / 2, 0);
+			pText.setScale(available / width);
+		}
+		pText.setPosition((CAMERA_WIDTH - width) / 2, pY);
+	}
+	
+	/**
+	 * Returns the uniform scale that makes a pWidth by pHeight area as large as possible while
+	 * still fitting inside pMaxWidth by pMaxHeight, or 1 when the area has no size.
+	 */
+	private static float getFitScale(final float pWidth, final float pHeight, final float pMaxWidth, final float pMaxHeight) {
+		if (pWidth <= 0 || pHeight <= 0) {
+			return 1;
+		}
+		return Math.min(pMaxWidth / pWidth, pMaxHeight / pHeight);
 	}
 
 	@Override
